The default shape's texture coordinates are only correct when the texture size passed in is positive and at least as large as the layer's bitmap. A bitmap bigger than its texture yields coordinates above 1, so the quad samples past the texture's edge. A width or height of zero yields NaN and infinite coordinates, and these go silently to the renderer. Both layers should get coordinates that stay inside the texture, with a bitmap larger than its texture mapped to the whole texture. A texture size of zero or less should be rejected immediately rather than turned into garbage geometry.

Both texture-coordinate getters take the layer's bitmap width and height and divide them by the width and height the caller passes in. The four corners come out as (0,0), (0,h), (w,0) and (w,h) in bitmap pixels over texture pixels. The example in the target getter's comment holds: a 300-pixel-wide bitmap in a 600-wide texture gives u from 0 to 0.5. Nothing checks the two size arguments, and nothing bounds the quotients.

The first failure is a bitmap larger than the texture it is drawn from. The texture may have been capped or scaled on upload. With a 1024 by 768 bitmap and a 512 by 512 texture, the far corners come out as u = 2.0 and v = 1.5. The quad then covers twice the texture's width. Depending on the wrap mode, the renderer either smears the edge pixels across that half or tiles the image. Neither is what an "untransformed rectangle the size of their bitmap" should look like. The texture holds the whole image, so the right mapping is the full texture, which means capping each coordinate at 1.

The second failure is a texture size of zero. The near corners are written as 0.0f * baseW / width, which is 0 / 0 when width is 0, so they become NaN. The far corners are baseW / 0, so they become positive infinity. A negative size flips the signs instead. None of this raises an error. The array goes straight into a vertex buffer, and the layer either vanishes or draws garbage with no hint of why. A texture with no pixels cannot be sampled, so I treat a width or height of zero or less as a caller error. The getters will throw IllegalArgumentException with the offending size in the message.

I considered clamping inside each getter in place. But the two getters are copies of each other, down to the formatting, and fixing one while forgetting the other is exactly how they would drift apart. I will move the computation into one private static helper. It takes the bitmap size as floats and the texture size as ints, and both getters call it with their own layer's bitmap. Taking floats rather than the bitmap object keeps the helper free of the bitmap type. The getters already read the sizes into floats, so nothing new needs importing. The helper stays private because subclasses that replace texture mapping, such as the checker, scale and other meshes, compute their own coordinates and do not need it.

I also drop the 0.0f * baseW / width pattern for the near corners. It only ever produced zero, or NaN in the broken case, and writing 0.0f directly says what is meant. The corner order stays as it is: (0,0), (0,v), (u,0), (u,v). That order must keep matching the vertex getters and the shared four-entry index array, which are untouched.

For the example in the comment, a 300 by 200 bitmap in a 600 by 400 texture, the result is unchanged: (0,0), (0,0.5), (0.5,0), (0.5,0.5). For a bitmap exactly the texture's size, both shares are exactly 1, so the cap does not alter them. For the 1024 by 768 bitmap in a 512 by 512 texture, the corners become (0,0), (0,1), (1,0), (1,1) instead of reaching 2.0 and 1.5. For a width of 0, the call now throws instead of returning NaN and infinity. A zero-sized bitmap in a valid texture still gives all zeros, as before.

The cap applies to each axis on its own. A 1024 by 256 bitmap in a 512 by 512 texture gives u = 1 and v = 0.5. The cap stops sampling past the edge; it does not try to rescale the other axis.

The vertex getters keep building the quad in the bitmap's own pixel units. The mismatch I am fixing lies only between bitmap and texture, not in the geometry. The requirement that setTarget and setOverlay come first is unchanged. I will extend the class header comment so the documented defaults mention the cap and the rejection of non-positive sizes. I will also add a line to the example comment in the target getter so it stays accurate.

Callers that pass a sensible texture size at least as large as the bitmap see identical arrays, so subclasses inheriting these getters behave as before. The only visible differences are coordinates capped at 1 where they used to exceed it, and an exception where NaN used to come back. Tests should pin down four cases. The 300 by 200 in 600 by 400 case should give exactly the halves. An equal-size case should give exactly 1. An oversized bitmap should have every coordinate within [0, 1] on both layers. A width or height of 0 or -1 should throw IllegalArgumentException from both getters.

@@ -2,7 +2,10 @@
  * Default Shape for a transition: both layers are drawn as one untransformed rectangle the size of
  * their bitmap. There is no rotation, offset, position or blend, and interpolation equals
  * progress. Vertex and texture-coordinate arrays are rebuilt from the layer bitmaps on each call,
- * so setTarget and setOverlay must be called before the matching get methods. Subclasses override
+ * so setTarget and setOverlay must be called before the matching get methods. Texture coordinates
+ * are the bitmap's share of the texture size passed in, capped at 1 so they never reach past the
+ * texture's edge; a texture width or height of zero or less is rejected with an
+ * IllegalArgumentException. Subclasses override
  * the overlay or target getters and allocate their own buffers in setOverlay or setTarget, leaving
  * the rest of these defaults in place.
  */
@@ -33,13 +36,9 @@
         float baseW = target.getBitmap().getWidth();
         float baseH = target.getBitmap().getHeight();
         // Corners come out as (0,0), (0,h), (w,0), (w,h) in bitmap pixels divided by the passed
-        // size; a 300-pixel-wide bitmap with width 600 gives u from 0 to 0.5.
-        return new float[] {
-                0.0f * baseW         / width,  0.0f * baseH          / height,
-                0.0f * baseW         / width, (0.0f + baseH)         / height,
-                (0.0f + baseW) / width,  0.0f * baseH          / height,
-                (0.0f + baseW) / width, (0.0f + baseH)         / height
-        };
+        // size; a 300-pixel-wide bitmap with width 600 gives u from 0 to 0.5. A bitmap wider or
+        // taller than the texture is capped at 1 on that axis.
+        return rectTexCoords(baseW, baseH, width, height);
     }
 
     @Override
@@ -47,12 +46,7 @@
         // No transformation
         float baseW = overlay.getBitmap().getWidth();
         float baseH = overlay.getBitmap().getHeight();
-        return new float[] {
-                0.0f * baseW         / width,  0.0f * baseH          / height,
-                0.0f * baseW         / width, (0.0f + baseH)         / height,
-                (0.0f + baseW) / width,  0.0f * baseH          / height,
-                (0.0f + baseW) / width, (0.0f + baseH)         / height
-        };
+        return rectTexCoords(baseW, baseH, width, height);
     }
 
     @Override
@@ -205,4 +199,25 @@
     public int getCount() {
         return config.getTransitionDuration();
     }
+
+    /**
+     * Texture coordinates for an untransformed quad showing a bitmap of baseW by baseH pixels
+     * held in a texture of width by height pixels, in the corner order of the vertex getters.
+     * Each far coordinate is the bitmap's share of the texture, capped at 1 so that a bitmap
+     * larger than its texture maps onto the whole texture instead of sampling past its edge.
+     */
+    private static float[] rectTexCoords(float baseW, float baseH, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive, got " + width + "x" + height);
+        }
+        float u = Math.min(baseW / width, 1.0f);
+        float v = Math.min(baseH / height, 1.0f);
+        return new float[] {
+                0.0f, 0.0f,
+                0.0f, v,
+                u,    0.0f,
+                u,    v
+        };
+    }
 }
